The IC card hint dialog gives no trace of what happens to it. When it goes away, nothing records whether the user tapped submit or cancelled it some other way. Nothing records whether a listener was told, or what that listener's onClose answered. If the layout lacks the message or submit view, the crash carries no hint of which view is missing. If the window is unavailable, centring and the animation are skipped without a word. I'd like the dialog's build, close and dismissal paths to leave log lines for support. Its visible behaviour should stay exactly as it is.

The alert registers a dismiss listener in its constructor. That listener calls the caller's onClose whenever the dialog disappears. The submit button's onClick only calls close(), so the listener cannot tell a button press from a back-press cancel or from some other code closing the dialog. The listener also calls onClose and throws away its boolean result. When the caller passes null, which the card detail activity does, nothing happens at all. So the one place that knows the dialog has gone away leaves no record of why, or of whether anyone heard about it.

The build path has two silent spots too. In createDialogInit, the alert_content and comm_submit views are looked up and used straight away. If the layout ever lacks one of them, the result is a bare NullPointerException that says nothing about which id was missing. Separately, when dialog.getWindow() is null, the gravity and the alert_top animation are simply not applied. The dialog then shows in a different place, with nothing to explain it.

I'll use android.util.Log with a class-level TAG, which is the usual platform way and needs only one new import. To tell the causes of dismissal apart, I'll add a boolean field, closedBySubmit. onClick sets it just before calling close(). The dismiss listener reads it, names the cause as "submit button" or "cancel or programmatic close", and then clears it. I considered registering a separate cancel listener instead. But I don't know how AlertBase handles cancel listeners, and replacing one it relies on could change behaviour. A flag owned by this class touches nothing outside it.

Timing matters for the flag. Dialog dismissal delivers onDismiss through a posted message, so onDismiss runs after close() has returned. That is why onClick sets the flag before close() and leaves it alone afterwards. If close() somehow doesn't lead to a dismissal, the flag could stay set. So createDialogInit also clears it each time the dialog is built, and a rebuilt dialog starts clean.

For the dismiss path, I'll keep the null check exactly as it is. When a listener exists, I'll capture the value onClose returns and log it along with the cause. When none exists, I'll log that too. Callers see no difference: onClose is still called once per dismissal, under the same condition, and its return value is still otherwise unused.

Take two examples. A user taps submit while the activity's alert is open with a null listener. Today that leaves nothing; afterwards it logs "submit clicked, closing" and then "dismissed by submit button, no listener registered". A user presses back with a listener whose onClose returns false. Today that is silent too; afterwards it logs "dismissed by cancel or programmatic close, onClose returned false".

For the build path, I'll pull the submit view into a local so it can be checked, and log an error naming the missing id for either view. I'll still let the dereference happen afterwards. That way a broken layout crashes just as it does today, only with a log line just before it. I won't turn it into a quiet skip, because that would change behaviour and hide a real defect. The window-null case gets an else branch with a warning that centring and the animation were not applied. A final debug line records that the dialog was built and the message length, or "null" when no message was given. I'm logging the length rather than the text, so the message itself never lands in the log.

isShowing stays untouched. The activity polls it from its NFC handling, and logging there would flood the output. As for tests: a unit test could cover the flag. After onClick, a dismiss should report the submit cause. After a dismiss with no prior click, it should report the other cause. The flag should be cleared after each dismiss and after createDialogInit. The listener's onClose should still be invoked exactly once per dismiss, and never when it is null. The comments in onClick and in the constructor still hold; I'll extend the onClick one to say the dismiss callback now logs the cause.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.telbetro.smartchargepile.R;
 
 public class ICCardHintAlert extends AlertBase implements View.OnClickListener {
+    private static final String TAG = "ICCardHintAlert";
     private float dp;
+    // Set when the submit button starts the close, so the dismiss log can tell it from a cancel.
+    private boolean closedBySubmit;
     private String msgStr;
     private OnICCardHintListener listener;
 
@@ -37,8 +41,14 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                String cause = ICCardHintAlert.this.closedBySubmit
+                        ? "submit button" : "cancel or programmatic close";
+                ICCardHintAlert.this.closedBySubmit = false;
                 if (ICCardHintAlert.this.listener != null) {
-                    ICCardHintAlert.this.listener.onClose();
+                    boolean handled = ICCardHintAlert.this.listener.onClose();
+                    Log.d(TAG, "dismissed by " + cause + ", onClose returned " + handled);
+                } else {
+                    Log.d(TAG, "dismissed by " + cause + ", no listener registered");
                 }
             }
         });
@@ -55,12 +65,24 @@
     public void createDialogInit(View view, Dialog dialog) {
         super.createDialogInit(view, dialog);
         TextView contentView = view.findViewById(R.id.alert_content);
+        if (contentView == null) {
+            Log.e(TAG, "layout app_alert_iccard_hint has no alert_content view");
+        }
         contentView.setText(msgStr);
-        view.findViewById(R.id.comm_submit).setOnClickListener(this);
+        View submitView = view.findViewById(R.id.comm_submit);
+        if (submitView == null) {
+            Log.e(TAG, "layout app_alert_iccard_hint has no comm_submit view");
+        }
+        submitView.setOnClickListener(this);
+        closedBySubmit = false;
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setWindowAnimations(R.style.alert_top);
+        } else {
+            Log.w(TAG, "dialog has no window; centre gravity and alert_top animation not applied");
         }
+        Log.d(TAG, "dialog built, message length "
+                + (msgStr == null ? "null" : String.valueOf(msgStr.length())));
     }
 
     public boolean isShowing() {
@@ -70,7 +92,9 @@
     @Override
     public void onClick(View view) {
         // Only the submit button is wired to this listener, so any click here closes the dialog.
-        // The listener then hears of it through the dismiss callback.
+        // The listener then hears of it through the dismiss callback, which logs the cause.
+        Log.d(TAG, "submit clicked, closing");
+        closedBySubmit = true;
         close();
     }
 
